Resolving the current tenant runs on every facade read and insert, which makes it the busiest path in the crud layer. It is an obvious target for speeding up, for example by remembering the tenant filter or parsing the address less often. The tests would not catch such a change going wrong. Only the second insert's tenant id is checked. The tenant is read from an address in just one parameter position. No test switches tenants many times on one facade, and none checks that a tenant change inside a session holds across several switches. These cases need coverage before anyone optimises that path.

The facade does not take the tenant as an argument. It asks MultiTenant for the current tenant on every searchAll and insert and filters or stamps rows with it. That makes tenant resolution a hot path. The natural ways to speed it up are to keep the last resolved filter around, to parse the address query string less often, or to cache a lookup between the session and application stores. Each of these carries the same risk: a read that runs with the tenant from a previous call. The existing tests are too thin to catch that.

In eachTenantSeesOnlyItsRows the first insert's result is thrown away. Only dois is checked for tenant 2, so an insert that picked up a stale or default tenant for "contrato um" would pass as long as the read-back happened to line up. I capture the first insert as um and assert that its getMultiTenantId is 1L, next to the existing check that dois carries 2L. Both stamps are then pinned directly, not inferred from a later search.

The address case today has multiTenantId only between two other parameters, as in "pagina=1&multiTenantId=2&aba=3", which gives tenant 2 and returns ["contrato dois"]. A faster parser that expects a leading ampersand, or stops at the first separator, would still pass that single case. I add the parameter at the start, "multiTenantId=1&pagina=2", which should give tenant 1 and ["contrato um"]. I also add it at the end, "pagina=1&aba=2&multiTenantId=2", which should give tenant 2 and ["contrato dois"]. Both expectations follow from the rows the test inserted itself. The first and last positions are the edge cases a hand-rolled parser usually gets wrong.

The bigger gap is repetition. The current test switches tenants a handful of times, and a cache keyed on the wrong thing can survive a few calls without showing. I add a separate test, alternatingTenantsNeverReadAStaleFilter. It inserts "aditivo tres" under tenant 3 and "aditivo quatro" under tenant 4 and checks both stamps. It then loops fifty times on the same facade. Each pass sets tenant 3 numerically and expects exactly ["aditivo tres"], then sets it from an address "pagina=<volta>&multiTenantId=4" and expects exactly ["aditivo quatro"]. The pagina value changes every pass on purpose. A cache that keys on the whole address string gets a new key each time, while one that wrongly keys on some other prefix would be exposed. Mixing the numeric and address forms in one loop also checks that the two setters do not drift apart. Every assertion inside the loop carries "volta " plus the pass number, so a failure shows which pass went wrong.

I use tenants 3 and 4, not 1 and 2, because the tests probably share one server and one database. JUnit does not fix the order of methods. If the new test wrote into tenants 1 or 2, the exact list comparisons in eachTenantSeesOnlyItsRows would break whenever it ran first. The new test ends in a finally that sets tenant 1 again, the same courtesy the first test already shows to later tests. It also calls ServidorCdi.login(7) the way the first test does, so the facade is used under the same conditions.

The session test has the same weakness. Inside the bound session it sets tenant 5 once and reads it once. If session lookups were cached after the first read, a second switch inside the same session could come back stale. I add a switch to 6, assert that get returns 6L, and then set 5 again so the rest of the test reads as before. After the session ends, the existing final assertion still expects the application fallback of 1L. That now also shows that neither the 5 nor the 6 written inside the session leaked into application scope.

I also check that userInformation.remove leaves the tenant alone. After the remove, the test already asserts that the user reads as null while the session is active. I add that multiTenant.get still returns 5L at that point. Clearing one session entry is exactly the kind of operation a shortcut store might implement by dropping everything, and the test should say that it does not. This probably matches how the session store keys its entries separately, and the assertion pins it either way.

I considered timing assertions around the loop and rejected them. A wall-clock bound in a unit test is flaky and says nothing about correctness, which is the actual risk of the optimisation. Fifty passes over two tiny tenants are cheap. What matters is that every read is exact, and the per-pass assertions already enforce that.

No existing check is loosened or dropped. The original assertions stay in place and keep their expected values, and the finally blocks still end on tenant 1. Beyond JUnit's assertEquals overload with a message, the new code uses only what the file already calls: ServidorCdi.bean, MultiTenant.set with a number or a string, DocumentoFacade.insert and searchAll through the descricoes helper, and Documento.getMultiTenantId. No import changes are needed.

@@ -44,10 +44,11 @@
 			// Each insert takes the tenant that is current at that moment, so the two documents
 			// end up in tenants 1 and 2.
 			multiTenant.set(1);
-			facade.insert(new Documento("contrato um"));
+			final Documento um = facade.insert(new Documento("contrato um"));
 			multiTenant.set(2);
 			final Documento dois = facade.insert(new Documento("contrato dois"));
 
+			assertEquals(1L, um.getMultiTenantId());
 			assertEquals(2L, dois.getMultiTenantId());
 			assertEquals(List.of("contrato dois"), descricoes(facade));
 			multiTenant.set(1);
@@ -55,8 +56,41 @@
 			// the tenant of an address whose query string goes on after it
 			multiTenant.set("pagina=1&multiTenantId=2&aba=3");
 			assertEquals(List.of("contrato dois"), descricoes(facade));
+			// the tenant as the first and as the last parameter of the query string
+			multiTenant.set("multiTenantId=1&pagina=2");
+			assertEquals(List.of("contrato um"), descricoes(facade));
+			multiTenant.set("pagina=1&aba=2&multiTenantId=2");
+			assertEquals(List.of("contrato dois"), descricoes(facade));
 		} finally {
 			// Restores tenant 1 so that later tests on the same server do not inherit tenant 2.
+			multiTenant.set(1);
+		}
+	}
+
+	@Test
+	void alternatingTenantsNeverReadAStaleFilter() {
+		ServidorCdi.login(7);
+		final MultiTenant multiTenant = ServidorCdi.bean(MultiTenant.class);
+		final DocumentoFacade facade = ServidorCdi.bean(DocumentoFacade.class);
+		try {
+			// Tenants 3 and 4 keep these rows apart from the ones the other tests read in 1 and 2.
+			multiTenant.set(3);
+			final Documento tres = facade.insert(new Documento("aditivo tres"));
+			multiTenant.set(4);
+			final Documento quatro = facade.insert(new Documento("aditivo quatro"));
+			assertEquals(3L, tres.getMultiTenantId());
+			assertEquals(4L, quatro.getMultiTenantId());
+
+			// Many switches on the same facade: every read follows the tenant set just before it,
+			// whether it came as a number or from an address that differs on each pass.
+			for (int volta = 0; volta < 50; volta++) {
+				multiTenant.set(3);
+				assertEquals(List.of("aditivo tres"), descricoes(facade), "volta " + volta);
+				multiTenant.set("pagina=" + volta + "&multiTenantId=4");
+				assertEquals(List.of("aditivo quatro"), descricoes(facade), "volta " + volta);
+			}
+		} finally {
+			// Restores tenant 1 so that later tests on the same server do not inherit tenant 4.
 			multiTenant.set(1);
 		}
 	}
@@ -82,6 +116,11 @@
 			multiTenant.set(5);
 			assertSame(naSessao, userInformation.get());
 			assertEquals(5L, multiTenant.get());
+			// a later switch inside the same session is read back too, not the first value
+			multiTenant.set(6);
+			assertEquals(6L, multiTenant.get());
+			multiTenant.set(5);
+			assertEquals(5L, multiTenant.get());
 			assertSame(naSessao, ServidorCdi.bean(SessionInformation.class).get("userInformation"));
 			// The application scope still holds the user set outside the session, untouched by the
 			// session value.
@@ -90,6 +129,8 @@
 			// remove clears only the session value. While the session is active, get then returns
 			// null rather than the application value.
 			assertNull(userInformation.get());
+			// removing the user leaves the session tenant in place
+			assertEquals(5L, multiTenant.get());
 		} finally {
 			sessao.deactivate();
 			// Deactivates and then dissociates, the reverse of the setup order.
